The category picker always shows its list and waits for a tap, even when the stored groups hold exactly one category. In that case the user has nothing to decide but still has to open the screen and tap the only row. Callers that expect this should be able to pass a boolean `autoPickSingle` extra. With it set and exactly one group stored, the screen should return that group at once. The result must look exactly as if the user had tapped it. Without the extra, or with several groups, nothing should change.

Today the screen's job is narrow. It reads the JSON array stored under asGroups, turns each element into a YtlbBean, marks the one whose code matches the selected extra, and hands the list to YtlbAdapter. Whatever the user taps comes back under result code 105, with the bean's JSON in "data" and the caller's currentIndex echoed. The empty-preference case already has its own shortcut: a toast and an immediate 106. The opposite degenerate case, a single group, has none. The list is shown with one row and the user must tap it.

I don't want to change that for everyone. The test suite starts this activity from the list screen and probably drives it by tapping. Another caller may rely on the screen being shown so the user can cancel. So the shortcut should be opt-in through a boolean extra named autoPickSingle, read with Bundle.getBoolean and a default of false. That way every existing intent keeps its current behaviour. The loadList method already reads currentIndex and selected from getIntent().getExtras() and assumes the extras are present, so reading one more key there fits. It adds no new assumption.

The important property is that an automatic pick must be indistinguishable from a tap. The caller's onActivityResult already knows how to handle 105 with "data" and "currentIndex". If the automatic path built its own intent, it could drift from the tap path over time. Right now the same intent-building code appears twice, once in the item click listener and once in returnWithoutSelection. Only the data string differs: bean.toJson() in one, "" in the other. Adding a third copy would make that worse. So I pull the common part into one protected method that takes the data string and finishes with 105. The tap listener, the cancel path and the new shortcut all go through it. returnWithoutSelection keeps its name and its comment, since that comment is still true, and calls the helper with "".

In loadList the check goes after the loop and before the adapter is built. If autoPickSingle is true and ytlbBeans.size() is exactly 1, I return that bean's toJson() through the helper and leave the method. No adapter is set, just as in the empty case. The order in onCreate stays the same, so bindItemClick still runs afterwards. It binds a listener that reads the adapter only at tap time, and that tap can never happen on a finishing activity, so the null adapter is harmless. The bean that is returned has already been through the selected-code comparison. It therefore carries the same selected flag that a tapped row would carry. That keeps the two paths identical even if toJson serialises that flag.

I considered skipping the screen whenever there is one group, without any extra. That is simpler, but it quietly changes behaviour for every caller, including the test that starts this activity. I also considered picking automatically when the single group's code already equals the selected extra. That is a different rule, and it would surprise a user who opened the picker in order to cancel. Keeping it to "exactly one group, and the caller asked" is the smallest rule that removes the pointless tap.

Here are the edge cases. With zero groups the empty-string branch runs first, so the 106 toast path wins regardless of the flag. A stored value of "[]" is not empty, so it parses into zero beans. The size check fails and an empty list is shown, as today. With two or more groups the flag has no effect. If the JSON is malformed, the exception is swallowed by the existing empty catch before the check is reached. The blank screen therefore stays as it is now, which is a separate matter I leave alone.

Take a concrete example. asGroups holds a one-element array whose single bean has some code, and the caller passes currentIndex "2" and no autoPickSingle. Today, and after the change, the list shows one row, and tapping it gives 105 with that bean's JSON and currentIndex "2". With autoPickSingle true and the same data, the screen now finishes inside onCreate with that same 105 and the same two extras, and the list is never shown. With autoPickSingle true and a two-element array, the user sees both rows exactly as before.

The comments need to follow. The header describing the screen's results gains a sentence about the shortcut. The comment on currentIndex says it is echoed in every 105 result for a pick and for cancel, so it should mention the automatic pick too. The new field gets its own short comment saying it is opt-in and defaults to false.

A test should pin down three things. First, autoPickSingle with a single stored group finishes with 105 and the bean's JSON in "data", with currentIndex echoed. Second, the same data without the flag still shows the list and does not finish. Third, the flag with two groups still shows the list. A fourth check could confirm that the flag does not bypass the 106 path when asGroups is empty.

@@ -3,7 +3,9 @@
  * onCreate reads the JSON array saved under asGroups in the app preferences, turns each element
  * into a YtlbBean, flags the one whose code equals the selected extra, and binds them to the list.
  * A tap then returns that bean as JSON together with the caller's currentIndex under result code
- * 105. Cancel returns the same code with empty data, and back returns 115.
+ * 105. Cancel returns the same code with empty data, and back returns 115. When the caller sets
+ * the autoPickSingle extra and exactly one group is stored, that group is returned as if tapped,
+ * without showing the list.
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
 
@@ -33,10 +35,15 @@
 	protected ListView listView;
 	protected YtlbAdapter adapter;
 	/**
-	 * Echoed back unchanged in every 105 result, both for a pick and for cancel.
+	 * Echoed back unchanged in every 105 result, for a pick, an automatic pick and for cancel.
 	 */
 	protected String currentIndex = "";
 	protected String selectedCode = "";
+	/**
+	 * Opt-in via the autoPickSingle extra; false unless the caller sets it. When true and only
+	 * one group is stored, that group is returned at once instead of showing the list.
+	 */
+	protected boolean autoPickSingle = false;
 
 	@OnClick({ R.id.btn_back, R.id.btnCancel })
 	public void OnClick(final View v) {
@@ -58,13 +65,7 @@
 				// The adapter is read when the tap happens, not when the listener is bound, so
 				// onCreate must run loadList before bindItemClick.
 				final YtlbBean bean = adapter.getBean(position);
-				final Intent intent = new Intent();
-				final Bundle bundle = new Bundle();
-				bundle.putString("data", bean.toJson());
-				bundle.putString("currentIndex", currentIndex);
-				intent.putExtras(bundle);
-
-				finishWithResult(105, intent);
+				returnSelection(bean.toJson());
 			}
 		});
 	}
@@ -74,6 +75,8 @@
 				.getString("asGroups", "");
 		currentIndex = getIntent().getExtras().getString("currentIndex");
 		selectedCode = getIntent().getExtras().getString("selected");
+		autoPickSingle = getIntent().getExtras().getBoolean("autoPickSingle",
+				false);
 		try {
 			// An empty or missing preference leaves nothing to choose, so the screen closes with
 			// 106 right away and no adapter is set.
@@ -94,6 +97,12 @@
 					}
 					ytlbBeans.add(ytlbBean);
 				}
+				// Opt-in shortcut: with a single group there is nothing to choose, so the caller
+				// gets it back exactly as a tap on that row would return it, and no adapter is set.
+				if (autoPickSingle && ytlbBeans.size() == 1) {
+					returnSelection(ytlbBeans.get(0).toJson());
+					return;
+				}
 				adapter = new YtlbAdapter(this, ytlbBeans);
 				listView.setAdapter(adapter);
 			}
@@ -104,11 +113,19 @@
 	}
 
 	protected void returnWithoutSelection() {
+		// Same code and keys as a real pick, but with an empty data string in place of a bean's
+		// JSON.
+		returnSelection("");
+	}
+
+	/**
+	 * Finishes with result code 105, putting the given data string and the caller's
+	 * currentIndex into the extras. A pick passes a bean's JSON, cancel passes an empty string.
+	 */
+	protected void returnSelection(final String data) {
 		final Intent intent = new Intent();
 		final Bundle bundle = new Bundle();
-		// Same code and keys as a real pick, but with an empty data string in place of a bean's
-		// JSON.
-		bundle.putString("data", "");
+		bundle.putString("data", data);
 		bundle.putString("currentIndex", currentIndex);
 		intent.putExtras(bundle);
 
